Both bill screen tests can pass or fail for the wrong reasons. The revoke test holds on to the status view of the row as it was before the cancel answer. If the list redraws that row in a different view, the wait never ends, or it passes on a view that is no longer shown. The month test sets the year wheel without checking that the value took. It also reports the wheel's old value as a guess. A missing picker or confirm button only shows up as a bare NullPointerException. The tests should check what the user actually sees and fail with clear messages.

The revoke test clicks the control in the first row and confirms in the latest dialog. Before the cancel answer arrives, it fetches the status TextView with list.getChildAt(0).findViewById(2131232070). It stores that view in a local and has Idle.until poll the same object until its text reads "用户主动撤销申请". The view is picked once, before the thing the test waits for has happened.

That is the weakness I want to fix. After the cancel answer the adapter probably signals a change for the row. RecyclerView's default item animator can then bind the new data to a different holder and animate the old view out. The captured TextView may never get the new text, so the wait runs until Idle gives up. Re-reading getChildAt(0) inside the lambda would not be enough either. While a change animation runs, the outgoing view and the new one can both be attached, and index 0 is not guaranteed to be the new one. The sound check is whether any attached row shows the status text. So the lambda should walk every child of the list each time it polls.

I put that walk in a small static helper next to collect. It takes the list, the status view id and the expected text, and returns true as soon as one child's status view matches. It skips children without that view. I keep the numeric id 2131232070 exactly as the test uses it today. I have no better name for it here, and changing it is not part of this fix. Worked through: with the old row view captured and a new holder receiving "用户主动撤销申请", the current wait polls a view still showing "审核中" and never succeeds. The new wait sees the new child and returns true.

The rest of that test's tail also gets sharper. ShadowDialog.getLatestDialog() is used inline. If the revoke control opens nothing, the test dies with a NullPointerException, and the cause is unclear. I keep the dialog in a local and assert it is not null with a message. I also assert it is showing. Before clicking confirm, I assert that no request has reached the cancel path yet. The whole point of the dialog is that it gates the request. This check is weak, since a request could be delayed, but it is cheap and cannot give a false failure while the app behaves as intended.

The final assertion reads get(0) of the cancel requests and checks the body for "\"id\":\"w1\"". It does not check how many cancel requests went out. A double send from one confirm, for example a listener registered twice, would pass today. Once the status text has changed, the answer has been handled, so the request log is already complete. I assert a size of exactly 1 before checking the id in the body.

The month test has a related problem in how it drives the year wheel. It takes the first NumberPicker in the dialog's view tree and the TextView whose text is "确定". It then calls year.setValue(lastYear) and calls the dialog's OnValueChangeListener by hand with old value lastYear + 1 and new value lastYear. Three things can go wrong here without any clear sign.

First, if no NumberPicker or no "确定" view is found, year or confirm stays null and a later line throws a bare NullPointerException. I add assertNotNull with messages for both, right after the loop.

Second, NumberPicker.setValue does not reject a value outside the wheel's range. It clamps it, or wraps it when the selector wheel wraps. The test then tells the listener that the new value is lastYear anyway. The dialog probably builds the label from what the listener reports. So the test can pass even when the wheel could never show last year. I assert that getMinValue() is at most lastYear, with a message, and that getValue() equals lastYear after the set. The second assertion also covers the wrapping case.

Third, the old value passed to the listener, lastYear + 1, is an assumption. It is true only if the wheel opened on the current year. I make the assumption explicit instead. I record the shown year from now, assert that year.getValue() equals it before turning the wheel, and pass that value as the old value. If the dialog opened on some other year, the test now says so directly instead of feeding the listener a value the wheel never had.

For example, with the clock in March 2025 the label reads "2025-03". The wheel must first read 2025. After setValue(2024) it must read 2024, and the listener gets (year, 2025, 2024). The label must then read "2024-03", and the second query must carry "\"queryMonth\":\"2024-03\"". Today the same run passes even if the wheel's minimum is 2025 and it stays on 2025, as long as the listener gets the hand-made 2024.

I also fetch the listener through shadowOf(year).getOnValueChangeListener() into a local and assert it is not null. If the dialog registers no listener, that now fails with a message instead of a NullPointerException. None of these changes weakens a check. The label, isShowing, query count and queryMonth assertions stay as they are. The hard-coded ids stay. The clock is still read after the activity is built, exactly as before.

The class header comment describes what each test checks, so it has to follow. I mention that the wheel must open on the shown year and reach the year before. For the second test I mention that nothing is sent before the confirmation, that some attached row shows the new status, and that exactly one cancel request carries the id. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. NumberPicker.OnValueChangeListener is reachable through the existing NumberPicker import.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for BillActivity, each run on a fresh stub server from AppServer.start. The
  * first test checks the first bill query and a month label that starts at the current year and
- * month. Choosing last year in the picker dialog must then update the label, close the dialog and
- * send a second query for that month. The second test seeds one pending withdrawal, confirms
- * through the dialog opened from its row, and checks the new status text and the id in the cancel
- * request.
+ * month. The picker's year wheel must open on that year and reach the year before; choosing last
+ * year in the picker dialog must then update the label, close the dialog and send a second query
+ * for that month. The second test seeds one pending withdrawal, confirms through the dialog opened
+ * from its row, and checks that nothing is sent before the confirmation, that some attached row
+ * shows the new status text and that exactly one cancel request carries the row's id.
  */
 package zuan.kemn.bbmg.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,22 @@
                 confirm = (TextView) view;
             }
         }
+        assertNotNull("the picker dialog has no NumberPicker", year);
+        assertNotNull("the picker dialog has no 确定 button", confirm);
+        // The wheel opens on the year shown in the label.
+        int shownYear = now.get(Calendar.YEAR);
+        assertEquals(shownYear, year.getValue());
         // the user turns the year wheel back one year and confirms
-        int lastYear = now.get(Calendar.YEAR) - 1;
+        int lastYear = shownYear - 1;
+        assertTrue("the year wheel does not reach " + lastYear, year.getMinValue() <= lastYear);
         year.setValue(lastYear);
+        // setValue clamps or wraps a value outside the wheel's range, so the value must have taken.
+        assertEquals(lastYear, year.getValue());
         // NumberPicker.setValue does not notify the listener, so the listener the dialog
-        // registered is called by hand with old value lastYear + 1 and new value lastYear.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, lastYear + 1, lastYear);
+        // registered is called by hand with the wheel's old value shownYear and new value lastYear.
+        NumberPicker.OnValueChangeListener listener = shadowOf(year).getOnValueChangeListener();
+        assertNotNull("the dialog registered no listener on the year wheel", listener);
+        listener.onValueChange(year, shownYear, lastYear);
         confirm.performClick();
 
         String chosen = String.format("%d-%02d", lastYear, now.get(Calendar.MONTH) + 1);
@@ -105,10 +117,17 @@
         RecyclerView list = activity.findViewById(R.id.recy_bill_list);
         Idle.until(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(2131230894).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r).performClick();
-        TextView status = list.getChildAt(0).findViewById(2131232070);
-        // Waits until the row's status text is replaced after the cancel answer.
-        Idle.until(() -> "用户主动撤销申请".equals(status.getText().toString()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("revoking the row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing may be sent before the user confirms.
+        assertTrue(server.requests(ApiPaths.accoutCancelPath).isEmpty());
+        dialog.findViewById(R.id.dialog_confirm_r).performClick();
+        // Waits until the row's status text is replaced after the cancel answer. The row may be
+        // rebound in a different view, so every attached row is searched on each poll rather than
+        // the view that was shown before the answer.
+        Idle.until(() -> anyRowShows(list, 2131232070, "用户主动撤销申请"));
+        assertEquals(1, server.requests(ApiPaths.accoutCancelPath).size());
         assertTrue(server.requests(ApiPaths.accoutCancelPath).get(0).body.contains("\"id\":\"w1\""));
     }
 
@@ -116,6 +135,21 @@
      * Depth-first and parent before children, so earlier entries come before later ones in the
      * tree's drawing order.
      */
+    /**
+     * True when some row currently attached to the list shows the given text in its status view.
+     * Every child is searched, because a row rebound after a change may be drawn by a different
+     * view than the one that was clicked, and both may be attached while the change animates.
+     */
+    private static boolean anyRowShows(RecyclerView list, int statusId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = list.getChildAt(i).findViewById(statusId);
+            if (status != null && text.equals(status.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
